An image push (layoutType "1") can only be shown properly if its picture arrives. When imageUrl is missing, empty or malformed, the user gets no notification at all, although the heading and message are there. When the download fails, the notification still uses the picture layout with no picture to put in it. Please make such a push appear as an ordinary text notification with its own heading, message and tap action, and never with the picture of an earlier push. Image pushes whose picture does load, and pushes of other layouts, should look and behave as they do now.

The message and the heading are the substance of a push, and the picture is decoration. The present code has this the wrong way round for layoutType "1": everything hangs on the picture. I want the text to reach the user whatever happens to the image, and I want that to hold for each way in which the image can be absent.

There are four such ways. In the first, the payload has no imageUrl key. The block reads it with pushObject.getString("imageUrl"), which throws a JSONException for a missing key. The only catch inside this block is for MalformedURLException, so the exception leaves the block and neither a download nor a notification happens.

In the second, the value is an empty string. The test for a non-empty imageUrl is false, and the if has no else, so the method simply runs on. Nothing is shown, and nothing is logged either, although the comment above that block claims that an empty URL is logged. In the third, the value is malformed: new URL throws, the inner catch prints the stack trace, and again no notification follows.

The fourth case is different, because a notification does appear. The comment on the image field says that it is null when the download failed, and onImageLoaded assigns whatever it receives and then calls showNotification. There the choice of style looks only at layoutType, so a failed download still takes the big-picture branch with a null bitmap. Expanded, that probably gives a blank picture area, while the full message that big-text would have shown is not given its room.

Take a payload with heading "Shop", message "Sale today", layoutType "1" and imageUrl "". Today the layout test passes, the empty check fails, and the user sees nothing. With the new lines parseImageUrl returns null, onMessageReceived calls onImageLoaded(null), image becomes null, the style condition is false because of the null, and a big-text notification titled "Shop" is built with "Sale today" as its text. With imageUrl set to "not-a-url" the path is the same, except that the MalformedURLException is still printed first, as it is now.

Now take the same payload with a well-formed address whose server does not answer. Today the listener restores the fields, passes null on, and layoutType "1" alone selects big-picture. Under the new condition, layoutType equal to "1" and image not null, the second half is false and the push falls to the big-text branch. I rely on the download task handing null to its listener on failure, as the field's comment says; that class is worth a quick look to confirm that it always calls back.

The tempting short fix is to call showNotification directly when there is no usable URL. That would be wrong, because image is a field of the service and keeps the bitmap of the last image push that was handled. If a push with a good picture comes first and one with an empty imageUrl follows while the same service instance lives, image is non-null and layoutType is "1", so the second push would be shown with the first one's picture. Going through onImageLoaded(null) clears the field before the notification is built, and it makes "no address" and "download failed" one and the same case.

Another option would be to overwrite layoutType with some other value when there is no picture. I don't like that: the field would then no longer say what the payload said, and the failed download would still need its own treatment in the callback. Testing the bitmap at the point where the style is chosen covers every route with one condition, and layoutType stays as received.

For reading the key I use optString instead of getString, so a missing key gives an empty string and joins the empty case. A JSON null probably comes through as the text "null", as it does with getString on Android, and that is no valid URL, so it ends in the malformed case and also falls back. The one loss is that a missing imageUrl no longer prints a stack trace, which seems right once the key is optional.

I also split the block in two. parseImageUrl answers whether there is anything to download, and downloadImage holds the copying of the fields and the listener that restores them. Left inline, the fallback would have to be written once for the empty check and once more in the catch, at the bottom of an already deep nest. With the helpers, onMessageReceived has a single decision: a URL means download, null means show the text now.

Locking needs care, since the fields are shared between the push thread and the image callback. The javadoc of showNotification says that callers hold the service lock. The new direct call to onImageLoaded(null) sits in the same place as the old image block, inside the region that already writes the fields under that lock, so the values and the cleared image belong to one push. downloadImage is called from there too, so its copies are consistent, and its listener takes the lock on MyGcmListenerService.this exactly as the present one does.

For a picture that loads, the behaviour is unchanged: the same five values are copied, the same task is executed with a one-element URL array, the same restoration happens, and the non-null bitmap selects big-picture. Pushes with another layoutType never satisfied the first half of the condition and still don't. The tap action is not involved in the choice either, so a fallback notification carries the push's own action values.

Several comments become false and have to move with the code. The header says that a payload lacking a required key shows nothing, which stays true but now needs to say that imageUrl is not one of those keys. The class javadoc says that the image is always fetched first for layoutType "1", the field comment says that image is set only from a callback after a download, and the comment over the style choice says that image pushes use big-picture without exception.

Tests should pin down that layoutType "1" with a missing, an empty and a malformed imageUrl each posts exactly one notification with the payload's heading and message in big-text style. A listener call with null should give the same, and one with a bitmap should still give big-picture. The most valuable case is the sequence: an image push that succeeds, then one with an empty imageUrl on the same instance, checking that the second carries no picture. A payload without heading should still show nothing.

@@ -3,8 +3,9 @@
  * URI when action_tag is "2", and otherwise launches MainActivity with the action values and app
  * globals. The push thread and the image callback share the instance fields, so both write them
  * under a lock on the service. An image push copies the fields into locals and restores them in
- * the callback, because a later push may overwrite them before the download finishes. A payload
- * that fails to parse, or lacks a required key, is logged and shows nothing.
+ * the callback, because a later push may overwrite them before the download finishes. An image
+ * push whose picture cannot be had is shown as a text notification instead. A payload that fails
+ * to parse, or lacks a required key, is logged and shows nothing; imageUrl is not a required key.
  */
 package com.dortevel.master.gcm;
 
@@ -32,15 +33,16 @@
 
 /**
  * Turns a push into a notification, reading a JSON string from the "message" extra. For layoutType
- * "1" the image is fetched first and the notification comes from onImageLoaded; other types notify
- * at once. The fields hold the push being shown.
+ * "1" the notification comes from onImageLoaded, after the image is fetched, or at once with no
+ * image when the payload has no usable imageUrl; other types notify at once. The fields hold the
+ * push being shown.
  */
 public class MyGcmListenerService extends GcmListenerService implements ImageLoadListener {
 
     String message, layoutType, heading, actionTag, actionData;
     /**
      * Set only in onImageLoaded, and read by showNotification only for layout "1"; it is null when
-     * the download failed.
+     * the download failed or there was no usable URL to download from.
      */
     Bitmap image;
 
@@ -73,36 +75,13 @@
             }
 
             if (layoutType.equalsIgnoreCase("1")) {
-                // An image push requires imageUrl; an empty or malformed URL is logged and no
-                // notification is shown.
-                String imageUrl = pushObject.getString("imageUrl");
-                final String pushMessage = message;
-                final String pushLayoutType = layoutType;
-                final String pushHeading = heading;
-                final String pushActionTag = actionTag;
-                final String pushActionData = actionData;
-                if (imageUrl != null && !imageUrl.equalsIgnoreCase("")) {
-                    try {
-                        URL imageurl = new URL(imageUrl);
-                        new ImageDownloadTask(new ImageLoadListener() {
-                            @Override
-                            public void onImageLoaded(Bitmap bitmap) {
-                                // Runs on the main thread once the download ends; the lock stops
-                                // another push from changing the fields between restoring them and
-                                // building the notification.
-                                synchronized (MyGcmListenerService.this) {
-                                    message = pushMessage;
-                                    layoutType = pushLayoutType;
-                                    heading = pushHeading;
-                                    actionTag = pushActionTag;
-                                    actionData = pushActionData;
-                                    MyGcmListenerService.this.onImageLoaded(bitmap);
-                                }
-                            }
-                        }).execute(new URL[]{imageurl});
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
+                // The picture is optional: with no usable imageUrl the push takes the same path as
+                // a failed download and is shown as text.
+                URL imageUrl = parseImageUrl(pushObject.optString("imageUrl"));
+                if (imageUrl != null) {
+                    downloadImage(imageUrl);
+                } else {
+                    onImageLoaded(null);
                 }
             } else {
                 // Any layoutType other than "1", compared ignoring case, notifies at once with no
@@ -113,6 +92,49 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the payload's imageUrl into a URL. Returns null when there is nothing to download: the
+     * value is empty, as it also is for a missing key, or it is malformed, which is logged.
+     */
+    private URL parseImageUrl(String imageUrl) {
+        if (imageUrl.equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            return new URL(imageUrl);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts the download for the push now in the fields, and shows that push when it ends. The
+     * caller holds the service lock, so the copies taken here all belong to one push.
+     */
+    private void downloadImage(URL imageUrl) {
+        final String pushMessage = message;
+        final String pushLayoutType = layoutType;
+        final String pushHeading = heading;
+        final String pushActionTag = actionTag;
+        final String pushActionData = actionData;
+        new ImageDownloadTask(new ImageLoadListener() {
+            @Override
+            public void onImageLoaded(Bitmap bitmap) {
+                // Runs on the main thread once the download ends; the lock stops another push from
+                // changing the fields between restoring them and building the notification.
+                synchronized (MyGcmListenerService.this) {
+                    message = pushMessage;
+                    layoutType = pushLayoutType;
+                    heading = pushHeading;
+                    actionTag = pushActionTag;
+                    actionData = pushActionData;
+                    MyGcmListenerService.this.onImageLoaded(bitmap);
+                }
+            }
+        }).execute(new URL[]{imageUrl});
     }
 
     /**
@@ -155,9 +177,10 @@
         Bitmap icon = BitmapFactory.decodeResource(MyGcmListenerService.this.getResources(),
                 R.mipmap.ic_launcher);
         NotificationCompat.Builder notificationBuilder;
-        // Image pushes use the big-picture style with the downloaded image; other pushes use
-        // big-text, so a long message is shown in full when expanded.
-        if (layoutType.equalsIgnoreCase("1")) {
+        // Image pushes use the big-picture style with the downloaded image; other pushes, and image
+        // pushes left without a picture, use big-text, so a long message is shown in full when
+        // expanded.
+        if (layoutType.equalsIgnoreCase("1") && image != null) {
              notificationBuilder = new NotificationCompat.Builder(
                     this).setContentTitle(heading)
                     .setContentText(message)
@@ -192,7 +215,9 @@
 
     @Override
     public void onImageLoaded(Bitmap bitmap) {
-        // Also reached through the anonymous listener, after it has restored the push fields.
+        // Reached through the anonymous listener, after it has restored the push fields, and from
+        // onMessageReceived with null when there is nothing to download. Storing the null matters:
+        // it drops the picture of an earlier push, which this one must not show.
         image = bitmap;
         showNotification();
     }
